When a coroutine waiting on a MutexLock is handed the lock, the waiter always sets the lock's owner to null, on both resume paths. A waiter therefore cannot say who is taking the lock, and after a hand-off the lock cannot tell which caller holds it. Owner-aware checks and diagnostics then have nothing to go on. A waiter should be able to carry an optional owner object and record it on the lock when it is resumed. Waiters created without one must behave exactly as they do now.

Today the waiter holds two things: the MutexLock it waits on, in the field confusingly named `owner`, and the `ResumableContinuationImpl` it forwards to. Nothing in it describes who is acquiring the lock. Both places where the waiter is resumed write a hard-coded null through `MutexLock.ownerUpdater.set(owner, null)`. In `tryResume` that happens only once the delegate returns a non-null token. In `resume` it happens unconditionally, before `resumeImpl`. Every hand-off through a waiter therefore leaves the lock with no recorded owner, whoever queued the waiter.

The cause is simply that the waiter never receives an owner. The updater writes whatever object it is given, so the lock could name a holder. The waiter just has nothing to pass. The fix belongs here: the waiter should carry an optional owner object and write that object instead of the literal null.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with a null token. Anyone building waiters today keeps the old behaviour, because writing a null token is exactly the current `set(owner, null)`. Callers that want named ownership pass their object to the new constructor. The token is a public final field, like the two existing ones, so the class keeps its plain shape. `SwitchingFunction` takes a `SemaphoreWaiter` in its constructor but does not construct one, so it is unaffected.

I could have written `ownerToken` directly in both resume paths. I prefer one small private helper that both call. The two paths already differ in when they claim the lock: after a successful `tryResume`, but before `resumeImpl` in `resume`. With one helper, what gets written is defined once and cannot drift between them. I keep that timing exactly as it is. Moving the write in `tryResume` ahead of the delegate call would name an owner even when the resume fails and returns null. The present comment states that case leaves the lock untouched, and that should still hold.

Other designs are possible. I could make the waiter report ownership by comparing the lock's current owner with its token. That needs reading the updater, which this class does not do yet, and it is not what the task asks for. I could also try to honour the `lambda`/`lambda3` arguments that both resume paths ignore. That is a separate concern, and I leave both ignored as they are. The comment in `resume` keeps saying so.

Two examples. First, a waiter built with the two-argument constructor: `tryResume(Unit.INSTANCE, null)` gets a non-null symbol from the delegate, and the lock's owner becomes null, both now and afterwards. Second, a waiter built with token T: today the same call leaves the owner at null; afterwards it leaves it at T. If the delegate returns null, the owner stays whatever it was in both versions. `resume` on the T waiter sets the owner to T and then calls `resumeImpl` with `Unit.INSTANCE`, the delegate's `resumeMode` and the case-3 callback, exactly as now.

Several things still need checking. The field behind `ownerUpdater` is probably typed as a general object, since it is cleared with null. If it is narrower, the token type must match. The case-0 `SwitchingFunction` callback and the `Sink` presumably unlock the mutex when a resumed waiter is cancelled. If that unlock compares the current owner against something, a token-carrying waiter must still satisfy the check. That needs confirming before callers adopt tokens. A null token stays legal and means an anonymous acquisition.

Several comments now say the owner is "cleared" and need to match the new behaviour: the class header, the note in `tryResume` about when the owner is touched, and the opening of the `resume` comment. Each will say the token is recorded and that the owner is cleared only when there is no token. The comment about the case-0 callback describes `SwitchingFunction`, so it stays.

A test should pin down four things. A waiter from the two-argument constructor still leaves the owner null after both `tryResume` and `resume`. A waiter with token T leaves T after a successful `tryResume` and after `resume`. A `tryResume` whose delegate returns null leaves a previously set owner untouched. And `resume` records the token before the continuation runs, so resumed code already sees itself as the owner.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ResumableContinuationImpl so that a coroutine waiting on a MutexLock can be resumed,
  * cancelled and queried through the Waiter interface. Most calls forward straight to the delegate.
- * The two resume paths also clear the lock's owner through MutexLock.ownerUpdater and attach a
- * SwitchingFunction callback.
+ * A waiter may carry an owner token naming who acquires the lock. The two resume paths record
+ * that token on the lock through MutexLock.ownerUpdater (clearing the owner when the waiter has
+ * no token) and attach a SwitchingFunction callback.
  */
 package coroutines.semaphore;
 
@@ -21,10 +22,18 @@
 public final class SemaphoreWaiter implements ResumableContinuation, Waiter {
     public final MutexLock owner;
     public final ResumableContinuationImpl delegate;
+    // The object that holds the lock once this waiter is resumed, or null for an anonymous
+    // acquisition that leaves the lock without a recorded owner.
+    public final Object ownerToken;
 
     public SemaphoreWaiter(MutexLock owner, ResumableContinuationImpl delegate) {
+        this(owner, delegate, null);
+    }
+
+    public SemaphoreWaiter(MutexLock owner, ResumableContinuationImpl delegate, Object ownerToken) {
         this.owner = owner;
         this.delegate = delegate;
+        this.ownerToken = ownerToken;
     }
 
     @Override
@@ -39,10 +48,10 @@
         // The callback is case 0 of SwitchingFunction, so when the delegate invokes it, the owner
         // is cleared and the mutex is unlocked.
         Symbol res = delegate.tryResume(unit, onClose);
-        // The owner is cleared only when a non-null token comes back; on null it is left
-        // unchanged.
+        // Ownership passes to this waiter's token only when a non-null token comes back; on null
+        // the lock's owner is left unchanged. A waiter without a token clears the owner.
         if (res != null) {
-            MutexLock.ownerUpdater.set(owner, null);
+            claimOwnership();
         }
         return res;
     }
@@ -64,10 +73,10 @@
 
     @Override
     public void resume(Object value, Function3 lambda3) {
-        // Unlike tryResume, this clears the owner before resuming. It ignores both arguments and
-        // resumes with Unit and a case-3 callback that hands any Throwable to a Sink built from
-        // the lock and this waiter.
-        MutexLock.ownerUpdater.set(owner, null);
+        // Unlike tryResume, this records the owner token (or clears the owner when there is none)
+        // before resuming. It ignores both arguments and resumes with Unit and a case-3 callback
+        // that hands any Throwable to a Sink built from the lock and this waiter.
+        claimOwnership();
         Sink sink = new Sink(owner, this);
         int resumeMode = delegate.resumeMode;
         SwitchingFunction onCancel = new SwitchingFunction(3, sink);
@@ -78,4 +87,12 @@
     public void completeResume(Object value) {
         delegate.completeResume(value);
     }
+
+    /*
+     * Records this waiter's token as the current owner of the lock. With no token this clears the
+     * owner, which is what an anonymous acquisition has always done.
+     */
+    private void claimOwnership() {
+        MutexLock.ownerUpdater.set(owner, ownerToken);
+    }
 }
